The parcel layout of the slideshow element is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment tells maintainers to keep the two in step. If a field is added, dropped or moved on one side only, the code still compiles, and later fields come back with wrong values or fail to read. The order of this class's own fields should be stated in one place that both directions follow. The bytes written, the values restored and the public API must stay as they are, because a subclass appends its own data afterwards.

writeToParcel calls the parent and then writes eight fields with eight separate calls: canvasId, canvassUrl, canvasTitle, canvasNamespace, menuDatas, commentCount, targetOwnerId and ratingState. The Parcel constructor calls super(parcel) and then reads the same eight fields in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing except the header comment makes them agree.

A Parcel carries no field names, so each read simply takes whatever comes next. Five of the eight fields are strings, which makes a mismatch easy to miss. If someone swaps canvasId and canvassUrl on the write side only, both reads still succeed and each value lands in the wrong property. If someone adds a string after canvasTitle on the write side only, canvasNamespace receives the new string, and readList then starts at the real namespace instead of at the list. The compiler accepts both mistakes.

I want the layout to exist once, as an ordered list in which each entry holds both the write and the read for one field. writeToParcel and the constructor then loop over that list after calling the parent. The order cannot differ between the directions, because there is only one order. Adding a field becomes a single entry, and the constructor of that entry demands both functions, so neither half can be forgotten.

Another option is a single method that handles both directions, where each property is assigned the result of a call that either writes the value or reads a new one. It is shorter, but it would assign every property while writing, and writeToParcel should not modify the element. Packing the canvas identifiers into a Parcelable of their own would also reduce the repetition, but it would change what is written. The list avoids both drawbacks.

Four of the string fields are nullable and need identical treatment, so a small helper takes a property reference and builds the entry. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library. canvasNamespace cannot use the helper, because its type is String and the helper expects String?. That is useful, since the field needs its own fallback to an empty string anyway, and its entry keeps that fallback. The other entries with their own functions are menuDatas, commentCount and ratingState.

menuDatas needs some care. The constructor currently passes the property itself to readList, which works only because the initializer has already put an empty ArrayList there, as the comment explains. An entry in the list receives an element as a parameter, and filling whatever list that element holds would be a hidden assumption. I therefore read into a new ArrayList and assign it to menuDatas. The restored property is still an ArrayList with the same items, and an empty list still comes back empty.

Take an element with canvasId "c1", canvassUrl null, canvasTitle "Title", canvasNamespace "ns", one menu entry, commentCount 3, targetOwnerId "o9" and a null ratingState. The present code writes, after the parent's part, "c1", null, "Title", "ns", the list, 3, "o9" and a null marker. The constructor restores exactly those values. With the shared list, the same Parcel methods are called with the same arguments in the same order, so the content is identical, and the values read back are identical too. The flags argument still reaches writeParcelable.

The edge cases keep their results. A null string at the position of canvasNamespace still becomes an empty string. A null ratingState is still written as a null marker and read back as null. The class loaders passed to readList and readParcelable are still those of MenuData and RatingState.

EcImageSlideshowElement extends this class, calls super.writeToParcel and has a constructor that calls super(parcel). It depends on this class consuming exactly what it wrote, so the loops have to sit where the field calls sit now, directly after the parent's part. The list and the entry type are private, so the subclass gains no new API and its own fields stay its own responsibility. The constructor passes this to the read functions while a subclass instance is still being built. That is safe here, because those functions only assign properties of ImageSlideshowElement, and these are already initialized when the loop runs.

The list lives in the companion object named CREATOR, so it is built once when the class is initialized and not once per element. Each loop iteration costs a function call more than the direct code does, which is negligible next to the parcel work itself. The header comment has to change as well, since it tells readers to mirror every change by hand. It should now point to parcelFields and still say that a subclass appends its fields afterwards.

A test should write an element with eight distinct values to a Parcel, write an integer sentinel after it, rewind, and build a new element through CREATOR. It should compare every field and then read the sentinel, which proves that the read consumed exactly what was written. Giving canvasId, canvassUrl, canvasTitle, canvasNamespace and targetOwnerId different values matters, because equal strings would hide a swap. A second case with null strings, an empty menu list and a null ratingState covers the rest. Reading the raw Parcel with the present sequence of calls would also pin the order itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,9 +1,9 @@
 /*
  * Slideshow element carrying canvas identifiers, menu entries, comment count, owner id and an
  * optional RatingState on top of SlideShowElement, and able to travel through a Parcel.
- * writeToParcel and the Parcel constructor each let the parent handle its part first, then handle
- * their own fields in one fixed order. Any change to one side must be mirrored on the other and in
- * the subclass, which appends its fields after these.
+ * writeToParcel and the Parcel constructor each let the parent handle its part first, then walk
+ * parcelFields, the one list that fixes which fields of this class travel and in what order. The
+ * subclass appends its fields after these.
  */
 package com.yahoo.mobile.client.android.slideshow
 
@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.abu.core.view.menubutton.MenuData
 import com.yahoo.mobile.client.android.ratingview.model.RatingState
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 open class ImageSlideshowElement : SlideShowElement {
     var canvasId: String? = null
@@ -61,36 +62,30 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(canvasId)
-        dest.writeString(canvassUrl)
-        dest.writeString(canvasTitle)
-        dest.writeString(canvasNamespace)
-        dest.writeList(menuDatas)
-        dest.writeInt(commentCount)
-        dest.writeString(targetOwnerId)
-        // A null ratingState is written as a null marker, so readParcelable gives back null.
-        dest.writeParcelable(ratingState, flags)
+        for (field in parcelFields) {
+            field.write(this, dest, flags)
+        }
     }
 
     // Constructor to read from Parcel for parcelable object creation
     constructor(parcel: Parcel) : super(parcel) {
-        canvasId = parcel.readString()
-        canvassUrl = parcel.readString()
-        canvasTitle = parcel.readString()
-        // readString can return null, and canvasNamespace is non-null, so it falls back to an
-        // empty string.
-        canvasNamespace = parcel.readString() ?: ""
-        // Property initializers have run by now, so menuDatas is an empty ArrayList that readList
-        // fills in place.
-        parcel.readList(menuDatas, MenuData::class.java.classLoader)
-        commentCount = parcel.readInt()
-        targetOwnerId = parcel.readString()
-        ratingState = parcel.readParcelable(RatingState::class.java.classLoader)
+        // Property initializers have run by now, so they cannot overwrite what is read here.
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One entry of the parcel layout: how a field is written and how the same field is read back.
+     */
+    private class ParcelField(
+        val write: (element: ImageSlideshowElement, dest: Parcel, flags: Int) -> Unit,
+        val read: (element: ImageSlideshowElement, source: Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<ImageSlideshowElement> {
         override fun createFromParcel(source: Parcel): ImageSlideshowElement {
@@ -100,5 +95,47 @@
         override fun newArray(size: Int): Array<ImageSlideshowElement?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel layout of this class. The order of the entries is the order in the Parcel.
+        private val parcelFields: List<ParcelField> = listOf(
+            stringField(ImageSlideshowElement::canvasId),
+            stringField(ImageSlideshowElement::canvassUrl),
+            stringField(ImageSlideshowElement::canvasTitle),
+            // readString can return null, and canvasNamespace is non-null, so it falls back to an
+            // empty string.
+            ParcelField(
+                write = { element, dest, _ -> dest.writeString(element.canvasNamespace) },
+                read = { element, source -> element.canvasNamespace = source.readString() ?: "" }
+            ),
+            ParcelField(
+                write = { element, dest, _ -> dest.writeList(element.menuDatas) },
+                read = { element, source ->
+                    val menus = ArrayList<MenuData>()
+                    source.readList(menus, MenuData::class.java.classLoader)
+                    element.menuDatas = menus
+                }
+            ),
+            ParcelField(
+                write = { element, dest, _ -> dest.writeInt(element.commentCount) },
+                read = { element, source -> element.commentCount = source.readInt() }
+            ),
+            stringField(ImageSlideshowElement::targetOwnerId),
+            // A null ratingState is written as a null marker, so readParcelable gives back null.
+            ParcelField(
+                write = { element, dest, flags -> dest.writeParcelable(element.ratingState, flags) },
+                read = { element, source ->
+                    element.ratingState = source.readParcelable(RatingState::class.java.classLoader)
+                }
+            )
+        )
+
+        private fun stringField(
+            property: KMutableProperty1<ImageSlideshowElement, String?>
+        ): ParcelField {
+            return ParcelField(
+                write = { element, dest, _ -> dest.writeString(property.get(element)) },
+                read = { element, source -> property.set(element, source.readString()) }
+            )
+        }
     }
 }
